Tapping a row in the settlements list opens the wrong settlement. The pull-to-refresh list probably keeps its loading indicator as a header row above the data, so the position the list reports is one higher than the settlement's place in our list. Tapping the first row opens the second settlement's details. Tapping the last row crashes the screen with an index error. Each tap should open exactly the settlement the user touched, whatever header or footer rows the list keeps. A position that is not a settlement row should do nothing instead of crashing.

The item click listener takes the position handed to `onItemClick` and uses it directly as an index into `mSettlementList`. It puts that settlement's id into the intent under the "id" key and starts `SettlementDetailActivity`. This is right only when the list view has no rows before the data.

Here the listener is installed through `mListView.setOnItemClickListener`. The pull-to-refresh list probably hands that on to its inner `ListView`, so `parent` is that inner list. As far as I know the library's list variant adds its pull-down loading layout to the inner list as a header view. It may also add a footer for the pull-up indicator. The adapter the inner list actually uses then wraps ours, and the positions it reports count the header. So the first settlement sits at position 1, not 0.

An example shows the effect. Say page 1 brought three settlements with ids 11, 12 and 13. Tapping the first row gives position 1, and today `mSettlementList.get(1)` opens id 12. Tapping the third row gives position 3, and `mSettlementList.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`, which takes the activity down. With the header count subtracted, position 1 becomes index 0 and opens id 11. Position 3 becomes index 2 and opens id 13.

The code suggests two other ways to fix this. One is `parent.getItemAtPosition(position)`, which goes through the wrapping adapter and already skips headers. It only works if `SettlementAdapter.getItem` returns the `Settlement` itself, and that still has to be checked. I would rather not depend on it. The other is to subtract a hard-coded 1. That breaks as soon as the list's extras are turned off or another header is added. Asking the list for `getHeaderViewsCount()` matches whatever the list really holds. It is the same number the wrapping adapter uses to shift positions.

I put the mapping into a small private helper, `getSettlementAt`. It takes the `AdapterView` and the raw position and returns the settlement at that row, or null when there is none. The listener then returns early on null and otherwise builds the same intent as before. The detail screen still gets the settlement's id under "id", so that contract is unchanged. The cast to `ListView` is behind an `instanceof` check, so if `parent` were ever a plain `AdapterView` the position is used as is, which is today's behaviour. `ListView` is already imported, so no new import is needed.

Edge cases: the loading header and footer are probably added as non-selectable, so clicks on them likely never reach the listener. I still bound the index on both sides. A negative index means a header row, and an index at or past `mSettlementList.size()` means a footer row. In either case the helper returns null and nothing starts. This also covers a tap that lands just as the result handler clears and refills the shared list for page 1. At that moment the list may briefly be shorter than the rows on screen, and a stale position must not crash.

Nothing else in the class needs to change. The result handler, the refresh listener and paging are untouched. The javadoc on the listener has to mention that the reported position is turned into an index first, and the helper gets its own short javadoc. The header comment at the top of the class still says a tap opens the settlement's details, which now holds. Since the detail screen is only started with a real settlement's id, anything that drives this screen by tapping rows and checks the next started activity should now see the id of the row it tapped.

A test should load a page of a few known settlements and perform a click on the first visible data row. It should assert that the started intent carries the first settlement's id, not the second's. A second case should click the last data row and check that no exception is thrown and that the intent carries the last id. A third case should perform a click at the header position and assert that no activity is started.

@@ -112,16 +112,37 @@
     };
 
     /**
-     * Opens the detail screen for the tapped settlement, passing its id under the "id" key.
+     * Opens the detail screen for the tapped settlement, passing its id under the "id" key. The
+     * position reported by the list counts the rows the pull-to-refresh list keeps above the data,
+     * so it is turned into an index into mSettlementList first.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Settlement settlement = getSettlementAt(parent, position);
+            if (settlement == null) {
+                return;
+            }
             Intent intent = new Intent(SettlementActivity.this, SettlementDetailActivity.class);
-            intent.putExtra("id", mSettlementList.get(position).getId());
+            intent.putExtra("id", settlement.getId());
             startActivity(intent);
         }
     };
+
+    /**
+     * Maps a position reported by the list view to the settlement shown there, or returns null
+     * when the position falls on a header or footer row instead of a settlement.
+     */
+    private Settlement getSettlementAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= mSettlementList.size()) {
+            return null;
+        }
+        return mSettlementList.get(index);
+    }
 
     private View.OnClickListener mBtnBackOnClickListener = new View.OnClickListener() {
         @Override
